The reminder status screen's test claims to check the vehicle row, but it only looks for the maintenance type. A screen that leaves the vehicle or the status blank, or draws only the first reminder, still passes. The test should cover more than one reminder and check the vehicle, type and status text of each. A failure should say which texts are absent and what the screen shows instead.

The reminder test is called reminderStatusShowsVehicleRow, yet the only thing it asserts about the screen is shows(activity, "Oil change"). The reply it queues also carries the vehicle number TRK-101 and the status name Due, and neither is looked for. The reply holds a single reminder as well, so nothing tells a screen that draws the whole list from one that stops after its first entry. Someone reading this screen needs to know which vehicle needs what work and how urgent it is, so these three texts are the ones worth pinning.

I want the reply to hold two reminders whose values do not overlap: TRK-101 with Oil change and Due, and TRK-102 with Tyre rotation and Overdue. If both rows shared a status or a type, one row could satisfy the check meant for the other. The wait moves to Tyre rotation, which belongs to the second reminder, so the assertions run once the later row has had its chance to appear. The request checks that follow stay as they are, because the opening call does not depend on what the reply contains.

Six separate assertTrue(shows(...)) calls would do the job, but each would fail with a bare assertion error, and the first failure would hide the rest. I prefer one helper, assertShowsAll, which collects every absent text and puts that list in the message next to the texts found under the activity's decor view. It goes through the existing shows function, so a text counts as drawn by exactly the same rule as in the current assertion. It searches the whole screen instead of one row's view, because the table may keep its first column outside the row, and I would have to check that before tying cells to rows. The cost is that the test does not prove that a status sits beside its own vehicle.

Take a screen that draws the types and statuses but leaves the vehicle column blank. With the present lines, Oil change is found and the screen check passes. With the new lines, the missing list is [TRK-101], and the test fails with a message that starts "Not drawn: [TRK-101]". Take a screen that draws only the first reminder. The present reply cannot expose that fault at all, while the new one reports [TRK-102, Tyre rotation, Overdue] as missing.

I leave the remaining days out of the assertions. The reply sends rmn_days as a bare number, and the screen may well add a unit or wording to it, so an exact check on 4 would rest on a guess. The status names are probably drawn as they are received, which running the test will confirm. The other tests can keep their single-text assertions, since the helper only adds a way to check several texts together.

@@ -60,6 +60,17 @@
     private fun shows(activity: Activity, text: String): Boolean =
         ReportHarness.texts(activity.window.decorView).contains(text)
 
+    /**
+     * Asserts that [activity] draws every one of [cells]. All absent texts are reported together,
+     * next to what the screen does show, so a blank column can be told from a missing row.
+     */
+    private fun assertShowsAll(activity: Activity, vararg cells: String) {
+        val missing = cells.filterNot { shows(activity, it) }
+        assertTrue(
+            "Not drawn: $missing, on screen: ${ReportHarness.texts(activity.window.decorView)}",
+            missing.isEmpty())
+    }
+
     /** The request that went to [path] (other calls, such as the filter dialog's, are skipped). */
     private fun request(path: String): RecordedRequest {
         while (true) {
@@ -155,11 +166,18 @@
 
     @Test
     fun reminderStatusShowsVehicleRow() {
-        harness.answer("""[{"vehicle_number":"TRK-101","mnt_type":"Oil change","status_name":"Due","rmn_days":"4"}]""")
+        // The two reminders share no value, so neither row can pass a check meant for the other.
+        harness.answer("""[
+            {"vehicle_number":"TRK-101","mnt_type":"Oil change","status_name":"Due","rmn_days":"4"},
+            {"vehicle_number":"TRK-102","mnt_type":"Tyre rotation","status_name":"Overdue","rmn_days":"0"}
+        ]""")
         val activity = harness.open("2055", "ReminderStatusTag")
-        harness.idle { shows(activity, "Oil change") }
-
-        assertTrue(shows(activity, "Oil change"))
+        // Waiting for the second reminder gives the whole list time to be drawn.
+        harness.idle { shows(activity, "Tyre rotation") }
+
+        // Each reminder shows its vehicle, its maintenance type and its status.
+        assertShowsAll(activity, "TRK-101", "Oil change", "Due")
+        assertShowsAll(activity, "TRK-102", "Tyre rotation", "Overdue")
         val body = request("getReminderStatus").body.readUtf8()
         assertTrue(body, body.contains("action_type=Open"))
         assertTrue(body, body.contains("user_id=7"))
